The wiring screen loses its outcome when its view is rebuilt. After "vehicle not supported" or an empty wiring result, coming back to a recreated view no longer shows the "no wiring info" message, and a grid that was hidden can reappear with old cards. The message is also wrong when the result arrives before the vehicle is loaded: it is built around a null vehicle and never corrected.

A rebuilt view should show the last outcome. The message should name the vehicle as soon as it is known, and stay blank until then. Error dialogs stay as they are.

The outcome of a wiring request lives only in the views today. When wire info arrives, the handler submits the cards to the adapter and then, inside viewBinding?.let, sets the grid visible, sets the empty layout from adapterItems.isEmpty() and writes the message. When the vehicle is not supported, the other handler hides the grid, shows the empty layout and writes the same message. Neither leaves a record of what it decided, so the decision is only as durable as the binding it was written to.

The adapter behaves differently. The header comment says outright that events arriving without a binding change only the adapter, and onViewCreated hands that adapter to whatever recycler view the new binding holds. So cards come back after the view is recreated, while the visibility choices and the message do not. That asymmetry is the root of the first problem: half of the result is carried over and the other half is forgotten.

A concrete sequence makes it plain. Suppose three wire entries arrive, and later a VehicleNotSupported event. Under the present lines the grid goes to GONE and the empty layout to VISIBLE, but the three cards stay in the adapter. If the view is then destroyed and recreated on the same fragment, onViewCreated attaches the adapter with its three cards and never touches visibility, so the layout's own defaults win. The grid is probably visible by default, which means wiring cards appear for a vehicle that was just declared unsupported.

The empty result loses out in the same way, only more quietly. A list of zero entries makes adapterItems.isEmpty() true and shows the empty layout, but after a rebuild nothing repeats that step. The user probably faces a bare page with neither cards nor explanation. An event that arrives while viewBinding is null fares no better, because the whole let block is skipped and its visibility and text are never applied afterwards.

The second problem is the message text. Both handlers pass viewModel.installation.value?.getFullVehicleDescription() straight into getString. If the installation has no value yet, the argument is null, and string formatting most likely renders it as the literal word null. The installation observer could repair this once the vehicle turns up, but at present all it does is log, so the wrong sentence stays until another event happens to rewrite it.

I want the outcome to be a piece of fragment state that can be applied to any binding. Three outcomes exist in these handlers: wiring found, no wiring found, and vehicle not supported. The last two share a message but differ in the grid, which stays visible for an empty list and is hidden for an unsupported vehicle. I keep that difference, so a small private enum with one flag for the grid and one for the message describes each outcome without inventing a new appearance. The property holding it starts as null, meaning no result has been received.

One function then applies the state. It returns early if there is no binding or no result, sets both visibilities through the viewVisibleOrGone extension that the data handler already uses, and brings the message up to date. Both handlers record their outcome before calling it, so an event that finds no binding is still remembered. onViewCreated calls it after the recycler view is set up, and that is where a remembered outcome reaches a new view.

I considered clearing the adapter when the vehicle is not supported. That would stop the old cards from reappearing, but it would not bring the message back, and it does nothing for the empty result. It would also change what the adapter holds, for no gain once the grid's visibility is remembered. Another route is to have the view model resend its last event, but that reaches beyond this screen and could replay error events whose dialogs should appear once. Keeping the state next to the adapter is the narrower choice.

For the message I separate the text from the visibilities. The installation observer has to refresh the text when the vehicle arrives, yet it has no reason to set the grid or the empty layout again, since the outcome has not changed. The text function therefore does nothing unless the current outcome shows the message. That also keeps the observer from writing a "no wiring" sentence before any result exists, which would be a false claim if the layout happened to show it.

While the vehicle is unknown I leave the text empty. Take an empty list that arrives while installation.value is null: the present lines format the message with a null argument and leave it there. With the new behaviour the empty layout is visible with blank text, and when an installation described as "2015 sedan" comes through, the observer formats the message with that description. If the installation is already loaded when the result arrives, the sentence is the same as today. A short blank is better than a sentence about a vehicle called null, and I do not want to invent new wording for that gap.

Lifecycle order needs a look. The installation observer is bound to viewLifecycleOwner, so it delivers only while the view is started, and by then getString has a context to work with. If the base class registers the observers during super.onViewCreated, which is likely, nothing is delivered in the middle of that call, because the view is not started yet. The call in onViewCreated then applies any remembered outcome before the first delivery, and a delivery of the same vehicle afterwards simply writes the same text.

Some limits are worth stating. The state belongs to the fragment instance, so a brand new instance after a full recreation starts at null, and it still depends on the view model to deliver a result; that matches the adapter, which would be new as well. Also, if the installation ever switched to a different vehicle on this screen, the message would name the new one before its own result arrived. This screen probably shows a single vehicle throughout, so I accept that instead of tying each outcome to a vehicle.

Few things need to move along with this. The direct uses of VISIBLE and GONE go away in both handlers, so their two imports go too. The header sentence claiming that an event without a binding changes only the adapter becomes false and needs rewriting, as does the comment saying that the observer only logs. The class name, its constructor and the overridden handlers keep their shape, so the application component's inject function for this fragment is unaffected.

A test should pin the rebuild first: deliver an unsupported-vehicle event after some cards, recreate the view, and check that the grid is gone and the empty layout visible. The same with an empty list should give a visible grid and a visible message, and with one entry a visible grid and no message. A further case delivers an empty result before the installation, expects blank text, then supplies the vehicle and expects its description in the message. Finally, an installation arriving before any result should leave the message untouched.

@@ -4,15 +4,14 @@
  * through handleDataEvent, which maps each wire entry to a card with or without a photo and
  * submits the list to the adapter. Tapping a card's image opens a fullscreen viewer. The adapter
  * is attached in onViewCreated, and any update that touches views goes through the nullable
- * viewBinding, so events that arrive without a binding change only the adapter.
+ * viewBinding. The outcome of the last result is kept in contentState, so a result that arrives
+ * without a binding, or before the view is recreated, is applied as soon as a new view exists.
  */
 package com.ixsafen.directloader.ui.directwire
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +55,26 @@
         }
     }
 
+    /**
+     * The possible outcomes of a wiring request, and which parts of the screen each one shows.
+     */
+    private enum class ContentState(val showsGrid: Boolean, val showsEmptyMessage: Boolean) {
+
+        WIRING_FOUND(showsGrid = true, showsEmptyMessage = false),
+
+        // The grid has nothing to draw here, so it can stay in place next to the message.
+        NO_WIRING_FOUND(showsGrid = true, showsEmptyMessage = true),
+
+        // The adapter may still hold cards from an earlier result, so the grid has to go.
+        VEHICLE_NOT_SUPPORTED(showsGrid = false, showsEmptyMessage = true)
+    }
+
+    /**
+     * The outcome of the last result, or null until the first one arrives. Like the adapter, it
+     * belongs to the fragment and not to the view, so it survives the view being recreated.
+     */
+    private var contentState: ContentState? = null
+
     override fun inject() {
         daggerComponent.inject(this)
     }
@@ -78,6 +97,10 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.configureDefaultSpacingItemDecoration()
+
+        // The adapter brings its cards along to a recreated view, but the visibilities and the
+        // empty message have to be applied to the new binding again.
+        showContentState()
 
         // The context is read when the tap happens. If the fragment has been detached, the tap
         // does nothing instead of throwing the way requireContext would.
@@ -113,14 +136,13 @@
 
                 adapter.submitList(adapterItems)
 
-                viewBinding?.let {
-                    it.recyclerView.visibility = VISIBLE
-                    // The grid is always shown, and the empty layout appears only when the mapped
-                    // list has zero items. The message is rebuilt on every update from the
-                    // installation's current value, which may be null.
-                    it.emptyLayout.visibility = adapterItems.isEmpty().viewVisibleOrGone()
-                    it.emptyTextView.text = getString(R.string.no_wiring_info_found_for_the_selected_vehicle, viewModel.installation.value?.getFullVehicleDescription())
-                }
+                // The grid is always shown, and the empty layout appears only when the mapped
+                // list has zero items.
+                contentState =
+                    if (adapterItems.isEmpty()) ContentState.NO_WIRING_FOUND
+                    else ContentState.WIRING_FOUND
+
+                showContentState()
             }
         }
         return true
@@ -159,11 +181,9 @@
 
                 // An unsupported vehicle is shown as the empty state instead of a dialog, and the
                 // grid is hidden even if it already holds items.
-                viewBinding?.let {
-                    it.recyclerView.visibility = GONE
-                    it.emptyLayout.visibility = VISIBLE
-                    it.emptyTextView.text = getString(R.string.no_wiring_info_found_for_the_selected_vehicle, viewModel.installation.value?.getFullVehicleDescription())
-                }
+                contentState = ContentState.VEHICLE_NOT_SUPPORTED
+
+                showContentState()
             }
 
             is DirectWireVehicleWireInfoViewModel.ErrorEvent.Unauthorized -> {
@@ -217,12 +237,47 @@
         super.onBindViewModelLiveData()
 
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
-        // It only logs the vehicle.
+        // The vehicle may become known only after the wiring result, so the empty message is
+        // refreshed here.
         viewModel.installation.observe(viewLifecycleOwner) { installation ->
 
             Timber.d("Vehicle: ${installation.vehicle}")
 
-        }
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Applies the last outcome to the current binding. Without a binding, or before the first
+     * result, the views are left as they are.
+     */
+    private fun showContentState() {
+
+        val viewBinding = viewBinding ?: return
+        val contentState = contentState ?: return
+
+        viewBinding.recyclerView.visibility = contentState.showsGrid.viewVisibleOrGone()
+        viewBinding.emptyLayout.visibility = contentState.showsEmptyMessage.viewVisibleOrGone()
+
+        updateEmptyMessage()
+    }
+
+    /**
+     * Writes the empty message for the current vehicle, if the last outcome shows that message.
+     */
+    private fun updateEmptyMessage() {
+
+        if (contentState?.showsEmptyMessage != true) return
+
+        val viewBinding = viewBinding ?: return
+
+        // While the vehicle is unknown the message stays blank. The installation observer calls
+        // this again once there is a vehicle to name.
+        val vehicleDescription = viewModel.installation.value?.getFullVehicleDescription()
+
+        viewBinding.emptyTextView.text = vehicleDescription
+            ?.let { getString(R.string.no_wiring_info_found_for_the_selected_vehicle, it) }
+            .orEmpty()
     }
 
 }
